The profile form state can only ever be created empty. Both constructors fill all eight fields with blank form fields, and the mask argument has no effect. So the view model cannot represent a profile that has been loaded or edited. It also has no way to tell which fields a user changed compared with a saved or initial state.

We need two things. First, a way to build a state from eight given field values, where a missing (null) value is refused at once rather than failing later in hashing. Second, a way to ask which named fields differ between two states, and whether any differ at all, so the screen can track unsaved changes.

The empty state must stay exactly as it is today.

Right now the class has two constructors, and neither lets a caller choose a value. The no-argument one delegates to the mask constructor with 0. The mask constructor ignores its argument and assigns eight separate `new FormField(null, null, false, 63)` instances. The fields are public and final, so once a state exists it never changes. Taken together, every `UserInformationViewState` that can exist has empty fields. If `FormField` compares by value, which is probably the case given how `equals` here relies on it, any two states are equal. The view model builds `new UserInformationViewState(0)` as its empty state. That works, but it is the only kind of state the class can describe.

For a profile screen that is a real gap. Loading a user's stored phone, mail or address into the form needs a state that holds those values. Telling the user "you have unsaved changes", or enabling a save button, needs to know which fields differ from the loaded state. `equals` already walks the fields in a fixed order with `Intrinsics.areEqual`, but it only answers yes or no and stops at the first mismatch. It cannot say which fields changed.

I want a public constructor that takes all eight `FormField` values in declaration order, phone through city, and assigns them. The class is immutable, so a constructor is the natural and only way to put values in. It keeps the final fields final and adds no setters.

This constructor must reject null. `hashCode` calls `phone.hashCode()` and the others directly, and its comment states that it relies on fields never being null. With only the empty constructors that was trivially true. Once callers can pass values, a null would make `hashCode` throw. `toString` would print "null", and `equals` would quietly treat a null field as equal to another null. I use `Objects.requireNonNull` with the field name as the message. A caller who passes a null city then gets a NullPointerException reading "city" at construction time, not later inside a hash map. This needs an import of `java.util.Objects`.

The mask constructor should delegate to the new one, passing eight freshly built empty `FormField`s with the same arguments as today. Its results then stay exactly as they are. Each field still gets its own instance, and nothing is shared between fields or between states, so the comment saying so remains true. I considered giving the mask real meaning, but nothing passes anything other than 0, and the existing comment says it is ignored. Changing that would alter a signature callers already depend on for no gain. The no-argument constructor still goes through the mask constructor with 0, so its comment stays accurate too.

For change tracking, I add a method that takes another state and returns the names of the fields that differ. The names are the plain identifiers "phone", "mail", "name", "birthdate", "address", "addressMore", "postalCode" and "city", in the same declaration order that `equals` and `toString` use. The comparison is the same `Intrinsics.areEqual` call `equals` uses. Because of that, an empty result happens exactly when `equals` would return true for a non-null argument.

I return an unmodifiable list so a caller cannot change it and mistake it for state. I also reject a null `other` with `requireNonNull`. Treating null as "everything changed" would hide a bug in the caller. I add a companion that reports whether anything changed at all by checking that the list is non-empty. It reads better at call sites such as enabling a save button. I build it on the list method so the two can never disagree.

I could have made the list method reuse `equals`, or rewritten `equals` on top of the list. But `equals` short-circuits at the first mismatch, which is cheaper, and its behaviour should not move. The two stay as parallel walks over the same fields in the same order.

I also considered a generic reflective diff. It would fit any class equally badly, lose the fixed order, and break if a field were renamed. The explicit eight checks match the style of the existing `equals` and are easy to review against it.

Two examples. Take `a = new UserInformationViewState(0)` and `b = new UserInformationViewState()`. Today all they can do is compare equal. With the new code, `a.changedFields(b)` gives an empty list and `a.hasChanges(b)` gives false. Now take `c`, built with the new constructor from `a`'s own phone through postalCode fields plus some city field that is not equal to `a.city`. Then `a.changedFields(c)` gives the single-element list ["city"], `hasChanges` gives true, and `a.equals(c)` gives false, all consistent. Today `c` cannot be built at all.

Besides the constructors and the two methods, a few comments have to change. The header should say the state can also be diffed. The field comment should say the fields are set only in the constructors and never null. The `hashCode` comment should refer to constructors in the plural, since its claim now rests on the null check.

A test should pin down several things. Both empty constructors still yield equal states with equal hash codes. The full constructor throws a NullPointerException whose message names the offending field, for each of the eight positions. The change list comes back in declaration order when several fields differ, for example address and phone together come back as ["phone", "address"]. The returned list rejects modification. And the list is empty exactly when `equals` is true.

@@ -1,8 +1,13 @@
 /*
- * Immutable form state for a user profile's contact and address fields, compared, hashed and
- * printed field by field in a fixed order.
+ * Immutable form state for a user profile's contact and address fields, compared, hashed,
+ * diffed and printed field by field in a fixed order.
  */
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -10,7 +15,7 @@
 
 public final class UserInformationViewState {
     /**
-     * The eight fields are final and set only in the constructor.
+     * The eight fields are final, set only in the constructors, and never null.
      */
     public final FormField phone;
     public final FormField mail;
@@ -32,14 +37,74 @@
     public UserInformationViewState(int mask) {
         // Each field gets its own FormField built from identical arguments, so no instance is
         // shared between fields or states.
-        this.phone = new FormField(null, null, false, 63);
-        this.mail = new FormField(null, null, false, 63);
-        this.name = new FormField(null, null, false, 63);
-        this.birthdate = new FormField(null, null, false, 63);
-        this.address = new FormField(null, null, false, 63);
-        this.addressMore = new FormField(null, null, false, 63);
-        this.postalCode = new FormField(null, null, false, 63);
-        this.city = new FormField(null, null, false, 63);
+        this(new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63),
+                new FormField(null, null, false, 63));
+    }
+
+    /**
+     * Builds a state holding the given fields, in declaration order. None of them may be null,
+     * since equals, hashCode and the change queries read them directly; a null field throws a
+     * NullPointerException carrying the field's name.
+     */
+    public UserInformationViewState(FormField phone, FormField mail, FormField name, FormField birthdate, FormField address,
+            FormField addressMore, FormField postalCode, FormField city) {
+        this.phone = Objects.requireNonNull(phone, "phone");
+        this.mail = Objects.requireNonNull(mail, "mail");
+        this.name = Objects.requireNonNull(name, "name");
+        this.birthdate = Objects.requireNonNull(birthdate, "birthdate");
+        this.address = Objects.requireNonNull(address, "address");
+        this.addressMore = Objects.requireNonNull(addressMore, "addressMore");
+        this.postalCode = Objects.requireNonNull(postalCode, "postalCode");
+        this.city = Objects.requireNonNull(city, "city");
+    }
+
+    /**
+     * Names the fields whose values differ from those in {@code other}, in declaration order from
+     * phone through city, compared the same way equals compares them. The returned list is
+     * unmodifiable and empty exactly when equals would return true.
+     */
+    public final List<String> changedFields(UserInformationViewState other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(phone, other.phone)) {
+            changed.add("phone");
+        }
+        if (!Intrinsics.areEqual(mail, other.mail)) {
+            changed.add("mail");
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(birthdate, other.birthdate)) {
+            changed.add("birthdate");
+        }
+        if (!Intrinsics.areEqual(address, other.address)) {
+            changed.add("address");
+        }
+        if (!Intrinsics.areEqual(addressMore, other.addressMore)) {
+            changed.add("addressMore");
+        }
+        if (!Intrinsics.areEqual(postalCode, other.postalCode)) {
+            changed.add("postalCode");
+        }
+        if (!Intrinsics.areEqual(city, other.city)) {
+            changed.add("city");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any field differs from those in {@code other}; true exactly when
+     * changedFields is not empty.
+     */
+    public final boolean hasChanges(UserInformationViewState other) {
+        return !changedFields(other).isEmpty();
     }
 
     @Override
@@ -84,7 +149,7 @@
     public final int hashCode() {
         // Horner-style fold over the same fields that equals checks: phone times 31 to the 7th,
         // plus mail times 31 to the 6th, and so on down to city added as is, wrapping on int
-        // overflow. Calling hashCode directly relies on the constructor never leaving a field
+        // overflow. Calling hashCode directly relies on the constructors never leaving a field
         // null.
         int result = phone.hashCode() * 31;
         result = (mail.hashCode() + result) * 31;
